A rewarded-video load that fails before the SDK can report anything currently breaks the fallback chain. If the callback extra data is not a JSON object, or building the request or starting the SDK load throws, the exception leaves the loader. The next source is never requested and no load failure is recorded. Such failures should be handled like an SDK load error: logged, passed to the next source, and recorded as a load failure. Each load should also pass control onward at most once, even if the SDK reports an error more than once.

Today loadAd does three things in a row with no protection around them. It builds the listener. It turns the string from makeRewardCallbackExtraData into a map with JSON.parseObject and a HashMap TypeReference, then wraps that in a WindRewardAdRequest. Finally it creates the WindRewardVideoAd, attaches the listener and calls loadAd, with or without biddingToken. The only path that hands a failure to the next source is onRewardAdLoadError. It logs the error, calls loadNext and then loadFailStat, in that order.

The gap is everything that can go wrong before the SDK is in a position to call that listener. If the extra data is not a JSON object, the parse throws. The same happens if the request constructor or the SDK's loadAd throws synchronously. The exception then leaves loadAd. Nothing calls loadNext, so the waterfall probably stalls on this source until some outer timeout, if one exists. Nothing calls loadFailStat either, so the failure is not recorded. For a loader whose whole job is to load one source and otherwise hand over to the next, that is the feature missing here: a synchronous failure should lead to the same hand-off as an asynchronous one.

I want a single failure path that both cases share. A private helper takes the error text, logs it with the same log call onRewardAdLoadError uses now, and then calls loadNext and loadFailStat in the existing order. The ordering comment moves with those calls. onRewardAdLoadError still builds its error string exactly as before, from the fallback text, or the error code, separator and full error text, and passes it to the helper. Its observable behaviour for a single error callback is unchanged.

The request building and the SDK load go inside a try block, and the catch hands e.toString() to the helper. I use toString rather than getMessage because getMessage can be null, while toString always starts with the exception's class name. That keeps the recorded reason meaningful. doShow already catches Exception in the same style, so a broad catch here matches the file rather than introducing a new pattern.

Once there are two ways into the failure path, they can both fire for one load. For example, the SDK might throw from loadAd after it has already queued an error callback. The SDK could also report a load error twice. Calling loadNext twice would request two next sources for one failure. So the helper keeps a boolean field. The first failure for a load sets it and passes control onward, and later ones are only logged. loadAd clears the field at its start, so each new load may fail over again. SDK callbacks and loadAd most likely run on the main thread, so a plain field should be enough. I would still confirm that before relying on it.

I considered tolerating malformed extra data by falling back to an empty map and loading anyway. That would quietly send a reward request without the callback data the server side probably expects, and it would hide a configuration problem. Failing over to the next source and recording the reason through loadFailStat is more honest, and it is consistent with how an SDK load error is treated. The case where parseObject returns null for empty input is left as it is. The request receives whatever the parse gives today, so I am not changing what valid callers send.

Take extra data of the form {"k":1}. Under both the present and the new lines, the map holds k, the request is built, and loadAd runs. Take extra data that is plain text rather than JSON. Today parseObject throws, loadAd propagates the exception, and neither loadNext nor loadFailStat runs. With the change, the catch receives the exception and the helper logs its toString text. loadNext runs once, then loadFailStat records that same text. If the SDK later reported an error for that load anyway, it would only be logged.

If the SDK throws after rewardVideoAd has been assigned, the field keeps that instance. doShow would then find it not ready and report onAdShowFailed, and destroy still releases it, so nothing leaks and nothing new is needed there. The listener's other callbacks, doShow, destroy and the bidding overrides stay as they are. The constructor signature is untouched, so the factory that builds this worker keeps working unchanged.

Tests should pin down several things. Extra data that is not a JSON object leads to exactly one loadNext followed by one loadFailStat whose text begins with the exception class name. Two onRewardAdLoadError calls for one load produce a single loadNext. A second loadAd after a failure can fail over again. A normal load error still produces the log, loadNext and loadFailStat in that order, with the same error text as before.

Comments need care. The note inside onRewardAdLoadError about ordering now belongs to the helper, so it moves there. The error callback gets a shorter comment pointing to the shared path. The new field and the new try block each get a comment saying why they exist, so the once-per-load rule is clear to the next reader.

@@ -41,6 +41,11 @@
      * Kept as a field so doShow can attach the same listener again right before showing.
      */
     private WindRewardVideoAdListener rewardVideoAdListener;
+    /**
+     * Set once the current load has handed a failure on to the next source, so a second failure
+     * for the same load does not call loadNext again. Cleared at the start of every loadAd.
+     */
+    private boolean loadFailureReported;
 
 
     public RewardVideoAdWorker5(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem requestInfo, IAdListener adWorkerListener, AdWorkerParams params, String extra) {
@@ -56,6 +61,9 @@
 
     @Override
     protected void loadAd() {
+        // A new load may hand a failure on to the next source again.
+        loadFailureReported = false;
+
         // Each callback forwards to adListener only when it is non-null; with no listener the
         // events are just logged, or for errors also recorded as stats.
         rewardVideoAdListener  = new WindRewardVideoAdListener() {
@@ -135,11 +143,8 @@
                 if(windAdError != null) {
                     error = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + windAdError.toString();
                 }
-                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + error);
-                // loadNext runs before loadFailStat, so the next source is requested first and the
-                // failure is recorded after that.
-                loadNext();
-                loadFailStat(error);
+                // Shares the failure path with a load that throws before the SDK can report.
+                reportLoadFailure(error);
             }
 
             @Override
@@ -160,29 +165,51 @@
         };
 
 
-        // 激励视频广告请求会话对象
-        String rewardcallbackextra  = makeRewardCallbackExtraData();
-        // The string from makeRewardCallbackExtraData is read as a JSON object into a key-value
-        // map, which is handed to the request together with positionId and the callback user id.
-        Map<String, Object> reward = JSON.parseObject(rewardcallbackextra, new TypeReference<HashMap<String, Object>>() {});
-        WindRewardAdRequest request = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), reward);
-
-        // 创建广告实例
-        rewardVideoAd = new WindRewardVideoAd(request);
-
-        // 广告监听
-        rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
-
-
-        // The token is used only when both conditions hold; for example, bidding mode with an
-        // empty token falls back to a plain loadAd().
-        if(isBiddingMode() && !TextUtils.isEmpty(biddingToken)){
-            // 加载广告
-            rewardVideoAd.loadAd(biddingToken);
-        }else {
-            // 加载广告
-            rewardVideoAd.loadAd();
-        }
+        // Anything that throws while the request is built or the load is started is treated
+        // like an SDK load error, so the next source is still requested.
+        try {
+            // 激励视频广告请求会话对象
+            String rewardcallbackextra  = makeRewardCallbackExtraData();
+            // The string from makeRewardCallbackExtraData is read as a JSON object into a key-value
+            // map, which is handed to the request together with positionId and the callback user id.
+            Map<String, Object> reward = JSON.parseObject(rewardcallbackextra, new TypeReference<HashMap<String, Object>>() {});
+            WindRewardAdRequest request = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), reward);
+
+            // 创建广告实例
+            rewardVideoAd = new WindRewardVideoAd(request);
+
+            // 广告监听
+            rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
+
+
+            // The token is used only when both conditions hold; for example, bidding mode with an
+            // empty token falls back to a plain loadAd().
+            if(isBiddingMode() && !TextUtils.isEmpty(biddingToken)){
+                // 加载广告
+                rewardVideoAd.loadAd(biddingToken);
+            }else {
+                // 加载广告
+                rewardVideoAd.loadAd();
+            }
+        } catch (Exception e) {
+            reportLoadFailure(e.toString());
+        }
+    }
+
+    /**
+     * Hands a failed load over to the next source at most once per loadAd call. Every failure is
+     * logged; only the first one calls loadNext and loadFailStat.
+     */
+    private void reportLoadFailure(String error) {
+        LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + error);
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        // loadNext runs before loadFailStat, so the next source is requested first and the
+        // failure is recorded after that.
+        loadNext();
+        loadFailStat(error);
     }
 
 
